The data and media calls each carry their own copy of the rule that external filters in the settings replace the caller's request parameters. The data call also spells out the same null-safe row-count expression twice for its debug logging. If the filter rule changes, both copies must change together, and nothing prevents them from drifting apart. The rule should live in one place that both calls share, and the row count should be worked out in one place. Results, log text and the parameters sent to the SSRS client must not change.

Today `getData` and `getMediaData` both open with the same three-line block. If `settings.getExternalFilters()` is non-null and non-empty, the method reassigns its `requestParameters` argument to `convertToRequestParameters(settings.getExternalFilters())`. Otherwise it leaves the argument alone. Only the copy in `getData` carries the comment explaining that filters replace the parameters rather than merge with them. The copy in `getMediaData` is bare. A reader of the media path has to look at the data path or the class header to learn the intent, and a maintainer who changes one copy can easily miss the other.

The second repetition is inside `getData`. The expression `null != response.getData() ? response.getData().size() : 0` appears verbatim in both debug statements, once before the `QueryResponseCalculator` runs and once after. The comment above the calculator also explains that null data is logged as 0. That is really a property of the expression, not of the calculator step.

For the filter rule, I want one private method that takes the settings and the caller's list and returns the list that should actually reach the `SSRSClient`. That is either the converted filters or the caller's list unchanged. Both public methods then pass its result straight into `getCSVCollection` or `getMediaCollection`. The explanatory comment moves onto that method, so it documents the rule for both callers at once. Inside the method I read `settings.getExternalFilters()` into a local once, instead of calling the getter up to three times as the inline blocks do. That only matters if the getter did real work, and for a settings object it probably does not.

I considered folding the emptiness check into `convertToRequestParameters` itself. That would blur its job, which is a pure mapping from filters to BULK parameters. It would also force it to know about the caller's fallback list. A separate method that decides which list to use keeps the mapping reusable and leaves its existing comment about `region=[east, west]` accurate.

I also considered keeping the reassignment of the `requestParameters` argument and merely calling a helper. Passing the resolved list straight into the client call is shorter, though. It also stops the public methods from mutating their own parameter, which made the old code slightly harder to follow.

For the row count, a small static method that takes a `QueryResponse` and returns an int is enough. Both debug statements call it. It carries a short comment saying a null data list counts as 0, and the comment above the calculator is trimmed so it no longer repeats that detail. The log messages stay exactly "Got {} rows of data" and "Return {} rows of data". The value goes in as a boxed int just as before, so the output text does not change. As today, the count is computed even when debug logging is off. I keep that as it is, because guarding log calls is not what this change is about.

Here is an example with filters. Take settings whose external filters hold one criterion, `region` with values `[east, west]`, and a caller list holding a single parameter `year`. Today `getData` overwrites its argument with a one-element list holding a BULK `region=[east, west]` and sends that to `getCSVCollection`. After the change, the shared method returns that same one-element list and it is sent directly, so `year` is dropped in both cases. For `getMediaData` with the same input, `getMediaCollection` receives the same single BULK parameter before and after.

Now an example without filters. Take settings whose external filters are an empty list, and the same caller list with `year`. The old check fails on `isEmpty()` and the caller's list goes through. The new method hits the same condition and returns the caller's list, the very same instance, so the client sees an identical object. A null filter list behaves the same way. If the caller itself passes null parameters and there are no filters, null still reaches the client exactly as it does today. The calculator step and its order relative to logging stay untouched, and the row counts logged for a response with null data remain 0.

Nothing outside these methods needs to change. The public signatures of `getData` and `getMediaData` stay as they are, so the plugin's calls that pass `getRequest().getRequestParameters()` keep compiling and keep getting the same results. The new methods are private, and `convertToRequestParameters` keeps its name and behaviour. No new imports are needed, because `ExternalFilterCriteria`, `RequestParameter` and `QueryResponse` are already imported. The class header comment about filters replacing parameters for data and media calls stays true.

A test should pin down three things. It should use a stub `SSRSClient` or a spy on the plugin client. When filters are present, both `getData` and `getMediaData` must hand the client only the converted BULK parameters, in filter order. When filters are null or empty, both must hand over the caller's list unchanged. And when the client returns a `QueryResponse` with null data, `getData` must not throw while logging. That last case is what the shared row-count method exists to guarantee.

@@ -73,26 +73,18 @@
     }
 
     public QueryResponse getData(SSRSSettings settings, List<RequestParameter> requestParameters) throws Exception {
-        // Non-empty external filters replace the passed parameters entirely rather than merging
-        // with them. With no filters, the caller's list is used unchanged.
-        if (settings.getExternalFilters() != null && !settings.getExternalFilters().isEmpty()) {
-            requestParameters = convertToRequestParameters(settings.getExternalFilters());
-        }
-        QueryResponse response = client.getCSVCollection(requestParameters,settings);
-        logger.debug("Got {} rows of data", null != response.getData() ? response.getData().size() : 0);
+        QueryResponse response = client.getCSVCollection(resolveRequestParameters(settings, requestParameters), settings);
+        logger.debug("Got {} rows of data", rowCount(response));
         // Row counts are logged before and after the calculator, so its effect on the rows shows
-        // in debug output. A null data list is logged as 0.
+        // in debug output.
         QueryResponseCalculator responseCalculator = new QueryResponseCalculator(settings);
         response = responseCalculator.calculate(response);
-        logger.debug("Return {} rows of data", null != response.getData() ? response.getData().size() : 0);
+        logger.debug("Return {} rows of data", rowCount(response));
         return response;
     }
 
     public InputStream getMediaData(SSRSSettings settings, List<RequestParameter> requestParameters) throws Exception {
-        if (settings.getExternalFilters() != null && !settings.getExternalFilters().isEmpty()) {
-            requestParameters = convertToRequestParameters(settings.getExternalFilters());
-        }
-        return client.getMediaCollection(requestParameters,settings);
+        return client.getMediaCollection(resolveRequestParameters(settings, requestParameters), settings);
     }
 
     @Override
@@ -107,6 +99,18 @@
                 Objects.equals(this.connectionProfile.getDomain(), that.getDomain());
     }
 
+    /**
+     * Non-empty external filters in the settings replace the passed parameters entirely rather
+     * than merging with them. With no filters, the caller's list is returned unchanged.
+     */
+    private List<RequestParameter> resolveRequestParameters(SSRSSettings settings, List<RequestParameter> requestParameters) {
+        List<ExternalFilterCriteria> externalFilters = settings.getExternalFilters();
+        if (externalFilters != null && !externalFilters.isEmpty()) {
+            return convertToRequestParameters(externalFilters);
+        }
+        return requestParameters;
+    }
+
     private List<RequestParameter> convertToRequestParameters(List<ExternalFilterCriteria> externalFilters) {
         List<RequestParameter> requestParameters = new ArrayList<>(externalFilters.size());
         for (ExternalFilterCriteria oldFilter : externalFilters) {
@@ -117,4 +121,11 @@
         }
         return requestParameters;
     }
+
+    /**
+     * Number of data rows in the response, with a null data list counted as 0.
+     */
+    private static int rowCount(QueryResponse response) {
+        return null != response.getData() ? response.getData().size() : 0;
+    }
 }
